AlbumInfoModel describes its parcel contents in three independent places, and they already disagree. writeToParcel includes user_info, yet describeContents always answers 0, even when user_info itself reports special contents. The field order is also kept by hand once for writing and once for reading, so a field added to only one side silently corrupts every later value.

Writing, reading and describing an album should all follow a single account of its contents. describeContents should report whatever a non-null user_info reports, and 0 when there is none. The order and types in the parcel, the public properties and both constructors must stay as they are.

The class has three members that must agree on what an album parcel holds: the Parcel constructor, writeToParcel and describeContents. Today each of them states this separately. The constructor performs nineteen reads, writeToParcel performs nineteen writes, and describeContents is the constant 0. Nothing in the code connects them except the two comments that warn about keeping the order in step.

One of the three is already wrong. writeToParcel ends with writeParcelable(user_info, flags), so the nested object is part of the marshalled representation. The Parcelable contract asks describeContents to report the special objects in that representation, and the only way to know about the nested part is to ask user_info. The constant never asks. UserInfoModel probably reports 0 today, so the error is most likely harmless at the moment, but the answer here is correct only by coincidence.

A concrete case shows the difference. Suppose user_info is set and its describeContents returns 1, which is the value of Parcelable.CONTENTS_FILE_DESCRIPTOR. The present line returns 0 for the album, so a caller learns nothing about the descriptor. With the new lines the contributions of all fields are combined with a bitwise or, starting from 0, and the album returns 1. If user_info is null, the result is 0 both before and after.

The read and write lists do match at present, and I want to keep that result exactly. The layout is twelve strings from album_id to ctime, then title_type as an Int, user_grade as a String, total_grade and total_grade_count as Floats, audit_stat as an Int, audit_name as a String, and finally user_info. What is wrong is that this layout is written down twice. If someone adds a write between ctime and title_type but forgets the read, the constructor takes the new value's bytes for title_type, and every later field is shifted too. No compiler error points at the omission.

The smallest repair would be to let describeContents return user_info?.describeContents() ?: 0 and stop there. That corrects today's answer, but it leaves the cause in place, because the knowledge of the parcel's contents would still live in three places. A second nested Parcelable added later could be written and read correctly and still be missing from describeContents. I therefore prefer one ordered list, PARCEL_FIELDS, in which each entry knows how to read, write and describe its own field.

An entry is a small private class, ParcelField, with three function properties. The describe function defaults to returning 0, because strings, Ints and Floats never carry special objects. Only the user_info entry supplies its own. The constructor, writeToParcel and describeContents then each become one pass over the list, and a field cannot be written without also being read at the same position.

For the plain fields I use property references such as AlbumInfoModel::album_id together with one helper per type: stringField, intField and floatField. Each helper pairs the matching read and write calls, so a String field cannot be written with writeString and read back with readInt. KMutableProperty1 comes from the Kotlin standard library, and calling get and set on such a reference does not need the separate reflection artifact. Discovering the properties reflectively would be shorter still, but it would make the parcel order depend on something other than an explicit list, so I rule it out.

Another possibility is a size or version marker in the parcel that detects a mismatch at run time. That would change the layout and would only report the mistake after it had been made. Keeping the single list prevents the mistake and leaves the sequence of typed values untouched. For an album with ctime "1500000000", title_type 2 and user_grade "4", the present code writes that string, then the Int 2, then the string "4". The new list has the same three entries in the same order, so the parcel holds the same values at the same positions.

Null handling carries over without extra checks. The string properties are nullable, and writeString and readString are the same calls as before, so a null name still comes back as null. The user_info entry keeps writeParcelable with the flags passed in, and it keeps reading with the class loader of UserInfoModel. The explanation of that class loader moves to the entry, since that is where the read now happens.

Initialisation needs a little thought, because the constructor now depends on a value held by the companion object. CREATOR and its properties are set up when AlbumInfoModel is initialised, which happens before any instance can be constructed, so the list is ready when createFromParcel calls the Parcel constructor. The list holds only functions and property references and no album data, so sharing it between instances is safe. Ints and Floats are boxed when they pass through the references, which costs four small conversions per read or write and is acceptable for an object of this size.

Callers should need no change. AlbumListAdapter and AlbumPresenter create albums with the no-argument constructor, which stays as it is, and the properties keep their names and types. PARCEL_FIELDS, the helpers and ParcelField are private, so they add nothing to the public surface. The two comments about matching the order by hand would no longer be true, so they have to describe the shared list instead, and the header comment should say where the order now lives.

A test should give every field a distinct value, write the album to a Parcel, reset the position to 0 and compare each property after createFromParcel. A second round trip with the strings and user_info left null should return nulls. To pin the layout itself, a test can read the raw parcel with the explicit sequence of readString, readInt and readFloat calls, because a round trip alone would not notice a reordered list. For describeContents, the null case should give 0, and an album with user_info set should return the same value as user_info.describeContents().

@@ -2,7 +2,7 @@
  * Carries one album's fields and lets Android pass it between components as a Parcelable.
  * writeToParcel writes every field in a fixed order, and the Parcel constructor reads them back in
  * that same order, so CREATOR can rebuild an equal copy. The nested UserInfoModel travels as its
- * own Parcelable inside the same parcel.
+ * own Parcelable inside the same parcel. PARCEL_FIELDS is the only place that defines the order.
  */
 package com.lorvelix.bigbang.ui.model
 
@@ -11,6 +11,7 @@
 
 import com.lorvelix.bigbang.base.interfaces.IBaseModel
 import com.lorvelix.bigbang.im.model.UserInfoModel
+import kotlin.reflect.KMutableProperty1
 
 class AlbumInfoModel : IBaseModel, Parcelable {
     var album_id: String? = null
@@ -37,65 +38,50 @@
     constructor()
 
     /**
-     * Reads must match writeToParcel exactly in order and type. Adding a field in only one of the
-     * two places shifts every later read and corrupts the rest of the object.
+     * Reads the fields in PARCEL_FIELDS order, the same order writeToParcel uses.
      */
     constructor(parcel: Parcel) : this() {
-        album_id = parcel.readString()
-        uid = parcel.readString()
-        name = parcel.readString()
-        thumbnail = parcel.readString()
-        is_public = parcel.readString()
-        is_owner = parcel.readString()
-        is_use = parcel.readString()
-        is_like = parcel.readString()
-        by_team = parcel.readString()
-        add_score = parcel.readString()
-        total_like_count = parcel.readString()
-        ctime = parcel.readString()
-        title_type = parcel.readInt()
-        user_grade = parcel.readString()
-        total_grade = parcel.readFloat()
-        total_grade_count = parcel.readFloat()
-        audit_stat = parcel.readInt()
-        audit_name = parcel.readString()
-        // Passes UserInfoModel's class loader so the nested Parcelable's class can be found; a
-        // null written there reads back as null.
-        user_info = parcel.readParcelable(UserInfoModel::class.java.classLoader)
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     /**
-     * The write order here is the contract with the Parcel constructor. Strings, Ints and Floats
-     * are interleaved, so a mismatch makes later reads take the wrong type.
+     * Writes the fields in PARCEL_FIELDS order, the same order the Parcel constructor uses.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(album_id)
-        parcel.writeString(uid)
-        parcel.writeString(name)
-        parcel.writeString(thumbnail)
-        parcel.writeString(is_public)
-        parcel.writeString(is_owner)
-        parcel.writeString(is_use)
-        parcel.writeString(is_like)
-        parcel.writeString(by_team)
-        parcel.writeString(add_score)
-        parcel.writeString(total_like_count)
-        parcel.writeString(ctime)
-        parcel.writeInt(title_type)
-        parcel.writeString(user_grade)
-        parcel.writeFloat(total_grade)
-        parcel.writeFloat(total_grade_count)
-        parcel.writeInt(audit_stat)
-        parcel.writeString(audit_name)
-        parcel.writeParcelable(user_info, flags)
+        PARCEL_FIELDS.forEach { it.write(this, parcel, flags) }
     }
 
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int =
+            PARCEL_FIELDS.fold(0) { contents, field -> contents or field.describe(this) }
+
+    /** How one field is read, written and described; plain values have no special contents. */
+    private class ParcelField(
+            val read: (AlbumInfoModel, Parcel) -> Unit,
+            val write: (AlbumInfoModel, Parcel, Int) -> Unit,
+            val describe: (AlbumInfoModel) -> Int = { 0 })
 
     /**
      * newArray returns nulls for the framework to fill, so size 3 gives three null slots.
      */
     companion object CREATOR : Parcelable.Creator<AlbumInfoModel> {
+        // The parcel layout. A new parcelled field needs an entry here and nowhere else.
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+                stringField(AlbumInfoModel::album_id), stringField(AlbumInfoModel::uid),
+                stringField(AlbumInfoModel::name), stringField(AlbumInfoModel::thumbnail),
+                stringField(AlbumInfoModel::is_public), stringField(AlbumInfoModel::is_owner),
+                stringField(AlbumInfoModel::is_use), stringField(AlbumInfoModel::is_like),
+                stringField(AlbumInfoModel::by_team), stringField(AlbumInfoModel::add_score),
+                stringField(AlbumInfoModel::total_like_count), stringField(AlbumInfoModel::ctime),
+                intField(AlbumInfoModel::title_type), stringField(AlbumInfoModel::user_grade),
+                floatField(AlbumInfoModel::total_grade), floatField(AlbumInfoModel::total_grade_count),
+                intField(AlbumInfoModel::audit_stat), stringField(AlbumInfoModel::audit_name),
+                // Passes UserInfoModel's class loader so the nested Parcelable's class can be
+                // found; a null written there reads back as null.
+                ParcelField(
+                        { model, parcel -> model.user_info = parcel.readParcelable(UserInfoModel::class.java.classLoader) },
+                        { model, parcel, flags -> parcel.writeParcelable(model.user_info, flags) },
+                        { model -> model.user_info?.describeContents() ?: 0 }))
+
         override fun createFromParcel(parcel: Parcel): AlbumInfoModel {
             return AlbumInfoModel(parcel)
         }
@@ -103,5 +89,17 @@
         override fun newArray(size: Int): Array<AlbumInfoModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<AlbumInfoModel, String?>): ParcelField = ParcelField(
+                { model, parcel -> property.set(model, parcel.readString()) },
+                { model, parcel, _ -> parcel.writeString(property.get(model)) })
+
+        private fun intField(property: KMutableProperty1<AlbumInfoModel, Int>): ParcelField = ParcelField(
+                { model, parcel -> property.set(model, parcel.readInt()) },
+                { model, parcel, _ -> parcel.writeInt(property.get(model)) })
+
+        private fun floatField(property: KMutableProperty1<AlbumInfoModel, Float>): ParcelField = ParcelField(
+                { model, parcel -> property.set(model, parcel.readFloat()) },
+                { model, parcel, _ -> parcel.writeFloat(property.get(model)) })
     }
 }
